Messages that the page sends through the bridge are handled on the WebView's private JavaScript thread, not on the main thread. That thread looks up registered handlers and pending callbacks in plain hash maps that the main thread changes at the same time, and it runs the app's handlers and callbacks there too. Handlers that touch views or fragment state are not safe under that. Handlers, callbacks and the console listener should all run on the WebView's own thread. Malformed messages should still fail at the JavaScript call. Handler or callback errors should be printed instead of reaching the page.

The bridge has two entry points the page can reach, `postMessage` and `receiveConsole`, both marked `@JavascriptInterface`. On Android these methods are not called on the main thread. The WebView calls them on its own background bridge thread. `postMessage` goes straight into `handleMessage`, so everything in there runs on that thread: the JSON parse, the lookups in `callbacks` and `handlers`, `callback.call(arguments)` or `handler.handle(..., reply)`, and the `callbacks.remove` that follows a callback. `receiveConsole` calls the console listener on the same thread.

On the other side, `call`, `registerHandler` and `unregisterHandler` are the app-facing API. In practice they run on the main thread. The fragment that owns the bridge builds it, registers a handler with a lambda and calls `loadBridge` from its own lifecycle code. So `callbacks` and `handlers`, which are plain `HashMap`s, are written on one thread and read and written on another with no synchronisation. `callbackCounter` is a boxed `Integer` that is read, incremented and stored back in `call`. Two callers racing there can produce the same identifier, and one pending callback then overwrites the other.

The second half of the problem matters more for the app. The registered handler gets a map of arguments and a reply callback, and it is called on the bridge thread. A handler written inside a fragment will very likely touch views, start activities or read fragment state. Any view access from the bridge thread typically fails with the "wrong thread" exception, or worse, it quietly works most of the time. The same holds for `JsCallback`s passed to `call`: the caller writes them on the main thread and would reasonably expect them to be called back there.

The file already has a pattern for this. `pushMessage` does not call `evaluateScript` directly. It calls `this.webView.post(...)`, so script evaluation always runs on the WebView's thread. I want the incoming direction to mirror that. The dispatch of handlers, callbacks and console messages should be posted to the WebView's thread with `webView.post`, the same call the file already uses. I need no new import and no `Handler` or `Looper`.

I could post the whole `handleMessage` call from `postMessage` into a runnable. That changes more than it should. Today a malformed JSON string or a bad base64 argument blob throws out of `postMessage`, and the page sees the error at the point where it called the bridge. If I moved parsing into a posted runnable, those failures would be swallowed or would surface on the main thread, far from the call. So I keep the split exact. Parsing, the JSON decode of the message, and the base64 decode plus JSON decode of the handler arguments stay on the calling thread and keep throwing as they do now. Only the actual invocation of app code is posted.

For the maps I considered changing `callbacks` and `handlers` to `ConcurrentHashMap`. Both fields are public and typed as `HashMap`, so changing the declared type could break outside code that reads them. Instead I guard each access with `synchronized` on the map itself. This covers the put in `call`, the put and remove in `registerHandler` and `unregisterHandler`, the lookup of the handler, and the removal of the callback in `handleMessage`. The counter increment and identifier creation in `call` go inside the same `callbacks` lock. Two concurrent calls then always get distinct identifiers, and each identifier is in the map before the message that carries it is pushed.

In the response path I fold the old get-then-remove into a single `callbacks.remove(functionName)` under the lock. The result is the same as before: the entry is gone afterwards whether or not a callback was found. There is one difference. The callback is taken out of the map before it runs rather than after, which is also correct if it runs later on another thread. If the callback is null nothing is posted, just as nothing was called before.

Posting means the lambdas capture locals, so the callback, the arguments map, the handler and `reply` must be effectively final. `reply` is a blank local assigned in both branches of the `eventName` check. I declare it `final` so that stays explicit. The reply itself needs no change. It calls `dispatchEvent`, which goes through `pushMessage`, which already posts. When the handler calls `reply` on the main thread, that is still fine.

Exceptions need a decision. `handleMessage` declares `throws Throwable`, and I cannot be sure that `JsCallback.call` and `JsHandler.handle` do not declare checked exceptions. Inside a `Runnable` I therefore wrap each invocation in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. Catching `Throwable` compiles whatever the declared exceptions are, and `printStackTrace` is what `readAsset` already does with its failures. The behaviour a caller notices is this: an exception thrown by an app handler or callback no longer travels back through `postMessage` into the page. It is printed instead. That is the right trade, because the handler no longer runs inside that JavaScript call anyway.

For the console, I read `consoleListener` once into a local and post `listener.onMessage(message)`. I also make the public field `volatile`. `setConsoleListener` on the main thread is then seen by the bridge thread, and reading it once removes the check-then-use gap where it could become null in between. `onMessage` is called today with no surrounding `try` in a method that declares nothing, so it throws no checked exceptions and needs no wrapper. Posting keeps console lines in order, because the WebView's queue is FIFO.

Take an example. `call` is made twice with callbacks, once from the main thread and once from a worker, starting at `callbackCounter` 0. Today both can read 0 and store 1, and both identifiers become the prefix followed by 1. The second `put` replaces the first callback, and one response is lost. With the lock, one gets the prefix plus 1 and the other the prefix plus 2, and both land in the map. In a second example the page posts a handler message whose handler updates a text view. Today `handler.handle` runs on the bridge thread and the view update fails. Now the parse and argument decode happen on the bridge thread, `handle` runs later on the WebView's thread, and the update works. If the message's argument field is not valid base64, `Base64.decode` still throws out of `postMessage` exactly as before.

Ordering is worth a check. Posting from a single bridge thread onto a single looper keeps the order in which the page sent messages. A handler registered after a message is parsed but before its runnable runs does not affect that message, because the lookup already happened on the bridge thread. A handler unregistered in between will still receive that one message. I accept that, since it matches the point at which the lookup was made.

A test should pin down several things. Concurrent `call`s produce unique identifiers and keep every callback. Handlers and callbacks run on the WebView's thread, never on the bridge thread. Malformed JSON still throws from `postMessage`. An exception inside a handler no longer propagates out of `postMessage`. A response message removes its callback even when no callback was registered under that identifier.

@@ -23,7 +23,7 @@
 public class JsBridge2 {
     //region Member variables
     private Integer callbackCounter;
-    public ConsoleListener consoleListener;
+    public volatile ConsoleListener consoleListener;
     public Context context;
     public HashMap<String, JsHandler> handlers;
     public HashMap<String, JsCallback> callbacks;
@@ -54,20 +54,28 @@
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), arguments);
         }
         if (callback != null) {
-            this.callbackCounter = Integer.valueOf(this.callbackCounter.intValue() + 1);
-            String identifier = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackCounter;
-            this.callbacks.put(identifier, callback);
+            String identifier;
+            // The counter and the map are shared with the JavaScript bridge thread.
+            synchronized (this.callbacks) {
+                this.callbackCounter = Integer.valueOf(this.callbackCounter.intValue() + 1);
+                identifier = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackCounter;
+                this.callbacks.put(identifier, callback);
+            }
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), identifier);
         }
         pushMessage(data);
     }
 
     public void registerHandler(String eventName, JsHandler handler) {
-        this.handlers.put(eventName, handler);
+        synchronized (this.handlers) {
+            this.handlers.put(eventName, handler);
+        }
     }
 
     public void unregisterHandler(String eventName) {
-        this.handlers.remove(eventName);
+        synchronized (this.handlers) {
+            this.handlers.remove(eventName);
+        }
     }
 
     public void setConsoleListener(ConsoleListener listener) {
@@ -129,6 +137,9 @@
         }
     }
 
+    // Runs on the JavaScript bridge thread. Parsing happens here so that malformed
+    // messages still fail the JavaScript call; handlers and callbacks are posted to
+    // the WebView's thread.
     private void handleMessage(String message) throws Throwable {
         if (message == null) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,16 +149,24 @@
         }.getType());
         String functionName = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (functionName != null) {
-            JsCallback callback = this.callbacks.get(functionName);
-            Map arguments = (Map) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final JsCallback callback;
+            synchronized (this.callbacks) {
+                callback = this.callbacks.remove(functionName);
+            }
+            final Map arguments = (Map) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
-                callback.call(arguments);
-            }
-            this.callbacks.remove(functionName);
+                this.webView.post(() -> {
+                    try {
+                        callback.call(arguments);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
             return;
         }
         final String eventName = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JsCallback reply;
+        final JsCallback reply;
         if (eventName != null) {
             reply = args -> {
                 dispatchEvent(eventName, args);
@@ -156,15 +175,25 @@
             reply = args -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String handlerName = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JsHandler handler = this.handlers.get(handlerName);
+        final JsHandler handler;
+        synchronized (this.handlers) {
+            handler = this.handlers.get(handlerName);
+        }
         if (handler == null) {
             String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
             System.out.println(format);
             return;
         }
         String encodedArguments = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        handler.handle((Map) JsonUtils.fromJson(new String(Base64.decode(encodedArguments, 0)), new TypeToken<Map<String, Object>>() {
-        }.getType()), reply);
+        final Map handlerArguments = (Map) JsonUtils.fromJson(new String(Base64.decode(encodedArguments, 0)), new TypeToken<Map<String, Object>>() {
+        }.getType());
+        this.webView.post(() -> {
+            try {
+                handler.handle(handlerArguments, reply);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private void pushMessage(Map<String, Object> data) {
@@ -186,15 +215,20 @@
     //endregion
 
     //region JavaScript callbacks
+    // Called on the JavaScript bridge thread, not the main thread.
     @JavascriptInterface
     public void postMessage(String jsonString) throws Throwable {
         handleMessage(jsonString);
     }
 
+    // Called on the JavaScript bridge thread; the listener is notified on the WebView's thread.
     @JavascriptInterface
     public void receiveConsole(String message) {
-        if (this.consoleListener != null) {
-            this.consoleListener.onMessage(message);
+        final ConsoleListener listener = this.consoleListener;
+        if (listener != null) {
+            this.webView.post(() -> {
+                listener.onMessage(message);
+            });
         }
     }
     //endregion
